During one discovery run, Android can send ACTION_FOUND several times for the same nearby device. Every one of those broadcasts currently becomes a new BluetoothTarget passed to the candidates callback and is logged again. The device list can therefore fill with repeated entries for a single printer. Each device address should be reported at most once per discovery run.

Today, each ACTION_FOUND broadcast is handled the same way. The receiver reads the BluetoothDevice from the extras and reads its address, mapping a SecurityException to BluetoothPermissionException. If the address is non-null and not flagged by fb.f_2.t0, it builds a fresh BluetoothTarget, logs "Bluetooth printer candidate found" and invokes candidates. Nothing remembers what was already reported. The platform commonly repeats ACTION_FOUND for a device it has already seen during the same inquiry, for example when the device answers again. Every repeat therefore reaches the callback as if it were a new printer. From the way PrinterViewModel builds the receiver, onDeviceFound probably appends to a list of choices, and duplicates would show up there directly.

The receiver is the right place to fix this. One instance lives for exactly one discovery: it unregisters itself on ACTION_DISCOVERY_FINISHED, and the caller creates a new one together with its own stopped and receiverRef holders. A per-instance record of reported addresses therefore means "once per discovery" without any reset logic. A new run gets a new receiver and a clean record, so a printer seen in an earlier scan is still reported again. Deduplicating in the callback would push the same bookkeeping onto every caller, and comparing BluetoothTarget objects would depend on equality semantics I would rather not assume.

I record the address in a HashSet field and fold the check into the existing condition that decides whether a target is built. I append it after the null and fb.f_2.t0 checks so the short-circuit keeps two properties. Rejected addresses are never recorded, and a null address never reaches the set. HashSet.add returns false for an address already present, so a repeat yields no target, which matches the current "yield no target and are never reported" path. It is then skipped silently without the log line. The address is recorded just before candidates runs. If the callback throws, the exception still propagates as it does today, but later sightings of that device stay suppressed. I accept this because a throw out of onReceive is already fatal to this broadcast handling. The field uses a fully qualified java.util.HashSet, matching how the file already spells out the Ref types, and is private so the public constructor and fields are unchanged. onReceive runs on the main thread, so no synchronisation is needed.

Example: a printer with address "AA:BB:CC:DD:EE:FF" triggers ACTION_FOUND three times before discovery finishes. Currently candidates is invoked three times with three distinct BluetoothTarget objects and three log lines. With the change, the first broadcast produces one target and one log line, and the other two produce nothing. A second device "11:22:33:44:55:66" arriving in between is still reported once. A device whose address is null produces nothing either way.

The comment above the condition needs extending so it states that already-reported addresses yield no target. A test should deliver ACTION_FOUND twice with the same device and assert candidates ran once. It should also deliver two different devices and assert both were reported. Finally, it should check that a second receiver instance reports a device the first one had already reported.

@@ -28,6 +28,9 @@
     public final BluetoothPairer pairing;
     public final kotlin.jvm.internal.Ref.ObjectRef receiverRef;
     public final kotlin.jvm.internal.Ref.BooleanRef stopped;
+    // Addresses already passed to candidates by this receiver. One receiver serves one discovery,
+    // so this holds the devices reported in the current run only.
+    private final java.util.HashSet<String> reportedAddresses = new java.util.HashSet<>();
 
     public DeviceDiscoveryReceiver(BluetoothPairer pairing, CapturedLambda onFinished, Function1 candidates, kotlin.jvm.internal.Ref.BooleanRef stopped, kotlin.jvm.internal.Ref.ObjectRef receiverRef) {
         this.pairing = pairing;
@@ -75,8 +78,11 @@
                                 }
                                 BluetoothTarget bluetoothPrinterTarget = null;
                                 // Devices whose address is null or flagged by fb.f_2.t0 yield no
-                                // target and are never reported.
-                                if (address != null && !fb.f_2.t0(address)) {
+                                // target and are never reported. A device whose address was
+                                // already reported in this discovery yields no target either:
+                                // ACTION_FOUND can repeat for a device already seen, and the
+                                // candidates callback should receive each device only once.
+                                if (address != null && !fb.f_2.t0(address) && this.reportedAddresses.add(address)) {
                                     bluetoothPrinterTarget = new BluetoothTarget(bluetoothDevice, address);
                                 }
                                 if (bluetoothPrinterTarget != null) {
